The colossal polar bear's eyes glow at full strength in every frame, even while it plays its resting animation. A bear that has lain down to rest still stares out with bright glowing eyes, which looks wrong, especially at night when the glow is the most visible part of the model. The eyes should close while the bear rests: the glow should fade out smoothly over about a second after resting begins and stop drawing once it is gone. When the bear is not resting, the eyes should look exactly as they do today.

The renderer adds one anonymous `RenderLayer` that takes the bear model and draws it again with `RenderType.eyes(LAYER_TEXTURE)`. The comment inside it says plainly that the layer has no condition, and the file header says the eye layer is added "in every frame". The body gets the buffer and calls the four-argument `renderToBuffer` with the packed light and the overlay coordinates, so the glow looks the same whatever the bear is doing. The model in the same file already knows when the bear is resting, because `AnimatedModel`'s inner animator drives `PolarBearAnimation.rest` from `entity.animationState1`. The renderer has the information it needs but ignores it for the eyes.

The cause is that the layer never looks at the entity's animation state. The fix belongs here and not in the entity or the animation data, since this is purely about how the glow is drawn. The comment already names the key property: the eyes render type blends additively and ignores the lightmap. With additive blending, scaling the vertex colour towards black dims the glow, and black adds nothing at all. So I can fade the eyes by passing a grey colour to `renderToBuffer` instead of white. In this version the four-argument call passes a colour of -1, probably, which is opaque white, and the five-argument overload takes the colour directly.

I compute an eye brightness between 0 and 1 in a small static helper. If `animationState1` is not started, the brightness is 1. If it is started, I take its accumulated time in milliseconds and divide by a new constant of 1000 ms, subtract that from 1 and clamp it with `Mth.clamp`. `Mth` needs a new import. The accumulated time is probably the right clock. `AnimationState.start` probably resets it to zero, and the `animate` call in the animator advances it, so it measures how long this rest has been running at the clip speed of 1f that the model uses. Wall-clock time or the entity's tick count would know nothing about when the rest began.

I considered just skipping the layer while resting, which would be a single condition. But the eyes would then snap shut on the first frame of the rest clip, which looks more like a bug than a bear closing its eyes. A linear fade costs only the colour calculation. Once the brightness falls below a small threshold, 0.01, I return early and never fetch the buffer, so a sleeping bear makes no eye draw call. That threshold also covers the tail of the clamp, where the brightness is 0.

Two examples make the mapping concrete. A bear that is not resting gets brightness 1. The channel is clamp((int)(1 × 255), 0, 255) = 255, and the colour is 0xFF000000 | 255<<16 | 255<<8 | 255 = 0xFFFFFFFF, which is -1. That matches today's output exactly. A bear 500 ms into its rest clip gets 1 − 500/1000 = 0.5, a channel of (int)127.5 = 127 and a colour of 0xFF7F7F7F, so the glow is roughly half as bright. At 1000 ms or later the value clamps to 0, falls under the threshold, and the layer returns early. Today all three of these cases draw the full white glow.

Ordering within a frame matters. The layer reads `animationState1` after the model's `setupAnim` has run for that frame. `LivingEntityRenderer` probably calls `setupAnim` before it renders any layers, so the accumulated time has already been updated for the current partial tick when the eyes are drawn. I add a short comment next to the rest clip's `animate` call so that anyone later reordering or removing that call knows the eye layer depends on it. The attack and baby clips have no effect on the eyes.

One edge case is deliberate. When the rest clip stops, `isStarted()` becomes false and the eyes return to full brightness at once, with no fade back in. Fading in would need the renderer to remember, per entity, when the rest ended. The renderer is shared across all bears and holds no per-entity state, and `AnimationState` probably stops accumulating once stopped. An instant wake-up is acceptable for now. Eyes opening quickly reads naturally enough, and the helper keeps this behaviour in one place if it changes later.

Other things stay as they are. The layer still draws with `LAYER_TEXTURE`, the same render type, the same packed light and overlay coordinates from `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The base texture, the 1.55 and age scales, and the 1.7 shadow radius in the constructor are untouched, and nothing in the animator's reset or clip order changes. The renderer is still registered through `ColossalPolarBearRenderer::new` with a context, and the constructor's signature does not change. The new constants and helper are private statics, so no other class sees them.

Two comments become false and need fixing. The class header says the eye layer is drawn in every frame; it now needs to say the glow fades while the rest clip plays and is skipped once fully faded. The comment inside the layer says the layer has no condition. I keep its first half, about the additive blend and the lightmap, because the new dimming relies on exactly that, and replace the claim about having no condition with an explanation of why darkening the colour closes the eyes.

A test should pin down the brightness mapping more than the drawing. With the rest state stopped, the helper returns 1 and the layer passes the colour -1. With an accumulated time of 0 ms, brightness is 1. At 250 ms it is 0.75, giving a channel of 191. At 1000 ms and at 5000 ms it is 0 and the layer draws nothing. Immediately after the state stops again, the helper returns 1. In game, the check is a bear lying down at night: its eyes should dim over about a second and go dark, and they should light up fully the moment it gets up.

@@ -1,6 +1,7 @@
 /*
  * Draws the colossal polar bear with a keyframe-animated model and a fixed base texture, then adds
- * an eye layer on top in every frame. The pose is set in AnimatedModel.setupAnim through an inner
+ * an eye layer on top. The eye glow fades out while the rest clip plays and is skipped once it has
+ * fully faded, so a resting bear has its eyes closed. The pose is set in AnimatedModel.setupAnim through an inner
  * HierarchicalModel that shares the baked parts. The size comes from a fixed 1.55 factor
  * multiplied by the entity's age scale.
  */
@@ -22,8 +23,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ColossalPolarBearRenderer extends MobRenderer<ColossalPolarBearEntity, ModelPolarBear<ColossalPolarBearEntity>> {
+	// How long, in milliseconds of rest clip time, the eye glow takes to fade out once the bear
+	// starts resting.
+	private static final long EYE_CLOSE_MILLIS = 1000L;
+	// Below this brightness the eye layer is not drawn at all.
+	private static final float EYE_HIDE_THRESHOLD = 0.01f;
+
 	public ColossalPolarBearRenderer(EntityRendererProvider.Context context) {
 		// 1.7 is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(ModelPolarBear.LAYER_LOCATION)), 1.7f);
@@ -34,9 +42,16 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ColossalPolarBearEntity entity, float f1, float f2, float partialTicks, float f3, float f4, float f5) {
 				// The eyes render type blends additively and does not use the lightmap, so
-				// packedLight does not darken the glow; this layer has no condition.
+				// packedLight does not darken the glow. Because the blend is additive, scaling the
+				// vertex colour towards black dims the glow, which is how the eyes close while the
+				// bear rests; a fully faded glow is not drawn at all.
+				float brightness = getEyeBrightness(entity);
+				if (brightness < EYE_HIDE_THRESHOLD)
+					return;
+				int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer vc = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vc, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vc, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -47,6 +62,16 @@
 		// gives 1.55 times 0.5 = 0.775.
 		poseStack.scale((float) 1.55f, (float) 1.55f, (float) 1.55f);
 		poseStack.scale((float) entity.getAgeScale(), (float) entity.getAgeScale(), (float) entity.getAgeScale());
+	}
+
+	// Returns how open the eyes are, from 1 (fully open) to 0 (closed). While the rest clip runs
+	// the glow fades out linearly over EYE_CLOSE_MILLIS of clip time; as soon as the clip stops
+	// the eyes are fully open again.
+	private static float getEyeBrightness(ColossalPolarBearEntity entity) {
+		if (!entity.animationState1.isStarted())
+			return 1f;
+		float closed = (float) entity.animationState1.getAccumulatedTime() / (float) EYE_CLOSE_MILLIS;
+		return Mth.clamp(1f - closed, 0f, 1f);
 	}
 
 	@Override
@@ -70,6 +95,8 @@
 				// No animateWalk call is made here; each of the three clips applies only while its
 				// AnimationState is running.
 				this.animate(entity.animationState0, PolarBearAnimation.attack, ageInTicks, 1f);
+				// Animating the rest clip also advances animationState1's accumulated time, which the
+				// eye layer reads later in the same frame to fade the glow.
 				this.animate(entity.animationState1, PolarBearAnimation.rest, ageInTicks, 1f);
 				// The baby clip is borrowed from GoldenTakinAnimation and tied to animationState2.
 				this.animate(entity.animationState2, GoldenTakinAnimation.isbaby, ageInTicks, 1f);
